The core's shape test spells out the same nine parameter types several times. The text-row list appears twice, once with an extra trailing int. The title-row list appears twice, once with a String first parameter. The variants are only meant to differ from the base shapes by one type, but a reader has to compare long lists by eye to see that, and a change to a shape has to be repeated by hand in each copy.

The page test also repeats the same "transcript contains" assertion four times. I want each shape stated once, with the variants visibly derived from it, and every check kept exactly as strict as today.

The second test looks up overloads of `Builders.row` through `builder`, which passes its varargs straight to `getDeclaredMethod("row", types)`. It then asks `Policy` about them. Four lookups are spelled out in full.

The text shape is `Object, String, Integer, Function0`, four ints and a boolean. The title shape is `Object`, three Strings, `Function0`, three ints and a boolean. The rejected variants copy these lists with one difference each. One has a trailing `int.class` after the text shape. The other has `String.class` in place of the leading `Object.class` of the title shape.

Nothing in the test says "this is the text shape plus one int". The comments say it, and the code merely happens to agree. If someone adjusts the text shape, say by swapping one int position, they must find and change two lists of nine or ten class literals that wrap across lines. Miss one, and the negative case no longer tests "one extra int". It tests some unrelated shape, or it throws `NoSuchMethodException` because no overload matches. The first outcome is the worse one. An `assertFalse` against a shape nobody meant keeps passing and proves nothing about the trailing-int rule.

So I want the two base shapes named once, as class-level constants `TEXT_ROW` and `TITLE_ROW`. I also want the two variants built from them by small helpers that state the single difference. `withTrailing(shape, extra)` returns a copy one element longer, with the extra type at the end. `withList(list, shape)` returns a copy with the first parameter, the list, replaced. The call sites then read almost like the comments above them. `builder(withTrailing(TEXT_ROW, int.class))` is the text shape plus one int. `builder(withList(String.class, TITLE_ROW))` is the title shape with a String list.

Both helpers must copy. The constants are shared, static, mutable arrays. Writing `types[0] = list` into `TITLE_ROW` itself would silently turn the positive title check into a String-list lookup for any test that ran afterwards. `withList` therefore clones the shape before replacing element 0. `withTrailing` uses `Arrays.copyOf` with `shape.length + 1`, which pads with a null slot that is then filled at index `shape.length`. That needs a `java.util.Arrays` import, the only new import.

Passing a `Class<?>[]` to `builder(Class<?>... types)` is ordinary varargs use. The array goes through as is, and `getDeclaredMethod` receives the same types as before.

Checking that the values really match the old lists:
- For the text shape plus an int, the old call listed `Object, String, Integer, Function0, int, int, int, int, boolean, int`. `withTrailing(TEXT_ROW, int.class)` copies the nine `TEXT_ROW` entries and appends `int.class`, giving the same ten types in the same order. `getDeclaredMethod` resolves to the same overload, the one with `extra`.
- For the String-list title, the old call listed `String, String, String, String, Function0, int, int, int, boolean`. `withList(String.class, TITLE_ROW)` replaces `Object.class` at index 0 and keeps the other eight, giving the identical list.
- `text` and `title` themselves become `builder(TEXT_ROW)` and `builder(TITLE_ROW)`, with contents copied from the lines they replace.

I considered the alternative the file itself half suggests: drop the arrays and instead look the overloads up by parameter count, or by iterating `getDeclaredMethods`. That would hide which exact shape each assertion is about. It would also make a lookup failure quieter than `NoSuchMethodException`, which the test deliberately lets escape through its `throws` clause. Exact type lists stay. They are just stated once.

I also considered constants for all four shapes. That removes the line wrapping but not the real duplication. The variants would still be independent copies that could drift from their base.

The first test has a smaller version of the same repetition. Four assertions read `assertTrue(out, out.contains(...))`, each repeating `out` as both the message and the receiver. A private `assertContains(out, expected)` that performs exactly that `assertTrue` keeps the failure message identical, namely the whole transcript, and the strictness identical, a plain substring match. It shortens each call and removes one level of parentheses around the long concatenated expectations.

I leave the `page` slicing and the `1 + 17` count alone. They do a different job, counting lines, and already say what they mean.

The comments on `Builders` also describe shapes. The overloads must keep matching the constants exactly, or `builder(TEXT_ROW)` throws. So the class comment and the two base overload comments should say they are the shapes named by `TEXT_ROW` and `TITLE_ROW`, with the other two being the derived variants. That keeps the link visible from both sides. `Builders` and its overloads stay private and unchanged in signature. Nothing outside this test refers to them or to the new helpers, and the test method names stay as they are.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` on `Policy` asks about the same `Method` object as before. The four transcript checks still fail on the same inputs. The `settingsAnchor` and `settingsDecision` checks are untouched.

What the test pins down afterwards is unchanged. The core accepts the text shape and the Object-list title shape paired with it. It rejects the title shape as a text row, the text shape with one extra int, and the String-list title. Those last two are now expressed as one deliberate difference from an accepted shape, which is the property they exist to guard.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,43 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowHooksTest {
 
+    /** Parameter types of a text row: list, label, icon, click, four paddings, chevron. */
+    private static final Class<?>[] TEXT_ROW = {Object.class, String.class, Integer.class,
+            Function0.class, int.class, int.class, int.class, int.class, boolean.class};
+
+    /** Parameter types of a title row: list, label, section, subtitle, click, three ints, chevron. */
+    private static final Class<?>[] TITLE_ROW = {Object.class, String.class, String.class,
+            String.class, Function0.class, int.class, int.class, int.class, boolean.class};
+
     @Test
     public void modulePageSwitchPersistsAndGatesItsFeature() throws Exception {
         String out = ThreadsHost.run("settings", "settings-tap Hide ads", "settings-switch 20",
                 "restart", "post-menu carousel");
         // The module's row with its shield icon comes right after Privacy and before Account.
-        assertTrue(out, out.contains("settings row: Privacy <settings_lock>\n"
-                + "settings row: Hide ads <settings_shield>\nsettings row: Account"));
-        assertTrue(out, out.contains("<nav_back> Hide ads\nHide ads in the feed [on]\n"));
+        assertContains(out, "settings row: Privacy <settings_lock>\n"
+                + "settings row: Hide ads <settings_shield>\nsettings row: Account");
+        assertContains(out, "<nav_back> Hide ads\nHide ads in the feed [on]\n");
         String page = out.substring(out.indexOf("<nav_back>"), out.indexOf("> settings-switch"));
         // The page runs from the back-arrow title up to the switch command: one title line and
         // seventeen switch lines. Adding or removing a switch changes this count.
         assertEquals(page, 1 + 17, page.split("\n").length);
-        assertTrue(out, out.contains("Download row in the post menu [off]\n> settings-switch 20\n"
-                + "Download row in the post menu [on]\n"));
+        assertContains(out, "Download row in the post menu [off]\n> settings-switch 20\n"
+                + "Download row in the post menu [on]\n");
         // The post menu is opened only after the restart, so the Download row shows switch 20
         // stayed on.
-        assertTrue(out, out.contains("menu: Hide | Copy link | Download | Report"));
+        assertContains(out, "menu: Hide | Copy link | Download | Report");
     }
 
     @Test
     public void coreAcceptsOnlyTheBuilderShapesTheAnchorAndOnePair() throws Exception {
         Policy policy = new Policy(NativeCore.load(null));
-        Method text = builder(Object.class, String.class, Integer.class, Function0.class,
-                int.class, int.class, int.class, int.class, boolean.class);
-        Method title = builder(Object.class, String.class, String.class, String.class,
-                Function0.class, int.class, int.class, int.class, boolean.class);
+        Method text = builder(TEXT_ROW);
+        Method title = builder(TITLE_ROW);
         // The text-row shape is accepted, but the title shape and the text shape with one extra
         // int are both rejected.
         assertTrue(policy.settingsTextRow(text));
         assertFalse(policy.settingsTextRow(title));
-        assertFalse(policy.settingsTextRow(builder(Object.class, String.class, Integer.class,
-                Function0.class, int.class, int.class, int.class, int.class, boolean.class, int.class)));
+        assertFalse(policy.settingsTextRow(builder(withTrailing(TEXT_ROW, int.class))));
         // The title row is checked together with the text row. Only the overload whose list
         // parameter is Object passes.
         assertTrue(policy.settingsTitleRow(title, text));
-        assertFalse(policy.settingsTitleRow(builder(String.class, String.class, String.class,
-                String.class, Function0.class, int.class, int.class, int.class, boolean.class), text));
+        assertFalse(policy.settingsTitleRow(builder(withList(String.class, TITLE_ROW)), text));
 
         // The anchor must equal the label exactly: other case or extra words fail.
         assertTrue(policy.settingsAnchor("Privacy"));
@@ -89,17 +94,39 @@
         return Builders.class.getDeclaredMethod("row", types);
     }
 
-    /** Row builders of the shapes the core is asked about. */
+    /** A copy of the shape with its first parameter, the list, replaced by the given type. */
+    private static Class<?>[] withList(Class<?> list, Class<?>[] shape) {
+        Class<?>[] types = shape.clone();
+        types[0] = list;
+        return types;
+    }
+
+    /** A copy of the shape with one more parameter of the given type at the end. */
+    private static Class<?>[] withTrailing(Class<?>[] shape, Class<?> extra) {
+        Class<?>[] types = Arrays.copyOf(shape, shape.length + 1);
+        types[shape.length] = extra;
+        return types;
+    }
+
+    /** Fails with the whole transcript as message unless it contains the expected text. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+    }
+
+    /**
+     * Row builders of the shapes the core is asked about: TEXT_ROW, TITLE_ROW and the two
+     * variants derived from them.
+     */
     @SuppressWarnings("unused")
     private static final class Builders {
         /**
-         * Shape of a text row.
+         * Shape of a text row, as listed in TEXT_ROW.
          */
         static void row(Object list, String label, Integer icon, Function0<Unit> click,
                         int start, int top, int end, int bottom, boolean chevron) {}
 
         /**
-         * Shape of a title row.
+         * Shape of a title row, as listed in TITLE_ROW.
          */
         static void row(Object list, String label, String section, String subtitle,
                         Function0<Unit> click, int start, int end, int lines, boolean chevron) {}
